The city grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each city gets a very wide cell, few rows fit, and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to a sensible limit, and the spacing between cells should always fit the current column count. Ordinary phones in portrait must keep their three columns. If the window width changes while the screen stays open, the grid should adjust without losing its loaded cities.

The grid is built once in onViewCreated. The GridLayoutManager gets a span count of 3, and the SpaceItemDecoration gets its own literal 3. Neither number takes the window width into account, so a narrow phone and a wide tablet both get three columns. The comment above the layout manager also warns that the two literals must match, which means the pairing is maintained by hand.

The effect is easy to calculate if I ignore padding and spacing. In a window 360dp wide, three columns give each city about 120dp, which is a reasonable cell for a short place name. In a window 800dp wide, the same three columns give each city about 266dp. The extra width helps nobody, and the list is as many rows long as on the phone although far more could fit on each row.

I want to derive the column count from the width that the screen actually has. Configuration.screenWidthDp is the right input, because it is expressed in dp and describes the window available to the activity, so split-screen is covered as well as rotation. Dividing it by a target cell width of 120dp keeps cells close to the size they have today on a 360dp phone. For this I read the activity's own resources rather than going through mContext, because I want the configuration of this window in particular.

The result needs limits at both ends. A window 320dp wide divides to 2, which would take a column away from small phones, so the minimum is 3. A window 1280dp wide divides to 10, which would spread a short list of cities thinly over one or two rows, so I cap the count at 6. The lower limit also covers an undefined width, which Android reports as 0 and which therefore gives three columns.

With those rules, 360dp gives 360 / 120 = 3, exactly as now, and 411dp also gives 3 by integer division. A window of 480dp is the first to get a fourth column. At 640dp the count is 5, and at 800dp the division gives 6, so each cell is about 133dp wide instead of about 266dp. Every window narrower than 480dp keeps its present layout, and that range includes ordinary phones in portrait.

I considered measuring the RecyclerView instead of reading the configuration. That would account for margins around the grid, but the view has no width yet when onViewCreated runs. I would need a layout listener, and changing the span count from inside a layout pass is awkward. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files and only moves in steps that somebody has to choose. The configuration value is available immediately, and the rule stays next to the grid it controls.

The column count and the decoration must change together, because SpaceItemDecoration receives the count in its constructor. I therefore put both into one function, applyColumnCount, which takes the count once and hands it to the layout manager and to a new decoration. That removes the need to keep two literals in step. It also reads the x10 dimension again each time, which matters if that dimension has different values for different screen widths.

Item decorations accumulate: calling addItemDecoration a second time adds a second set of offsets instead of replacing the first. So the activity has to remember the decoration it installed and remove it before adding the next one. It also keeps the GridLayoutManager, so that a later change only calls setSpanCount on it. The adapter stays attached and its items are not touched, so the loaded cities remain, and the list should stay near the same scroll position because the layout manager is the same object.

There are two ways in which a width change can reach the activity. If Android recreates it, onViewCreated runs again and picks up the new width with no extra work. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would remain. I cover both, since I still have to check which one the manifest uses. The override does nothing until the layout manager exists, because before that there is no grid to adjust and onViewCreated will read the current configuration anyway.

Callers are unaffected. XiangWenServiceImpl starts the activity through an Intent that names the class, and XiangWenRulesTest asserts that this class is started. The class name, the public adapter property and the way the screen is opened all stay as they are, and the new members are private apart from the framework override. The overview comment at the top calls the grid three-column, so it has to be reworded to describe the new behaviour.

One thing to verify by eye is the cell layout used by XiangWenCityTypeAdapter. It probably fills the width of its column, in which case more columns simply make the cells narrower. If it sets a fixed width instead, the cells could overlap or leave gaps on wide windows, and the 120dp target would need adjusting. Three columns on a phone are not at risk, because nothing changes there.

A test should pin down the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four, 640 gives five, and both 720 and 1280 give six. A second test should send the open activity a configuration of a different width and check that the span count follows, that the RecyclerView still has exactly one item decoration, and that the adapter still holds the same items. The decoration check is the important one, because stacked offsets would show only as slightly wrong gaps.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a list of cities in a three-column grid and lets the user pull down to reload
- * it. The view model comes from the application-scoped AndroidViewModelFactory. Both the
+ * Screen that shows a list of cities in a grid and lets the user pull down to reload it. The grid
+ * has three columns in a narrow window and more in a wider one, and it follows the window width
+ * when that changes while the screen is open.
+ * The view model comes from the application-scoped AndroidViewModelFactory. Both the
  * pull-to-refresh gesture and the retry action from the tips helper call viewModel.refresh().
  * Results come back through onNetworkResponded, which ends the refresh animation and passes the
  * list to the adapter. The back button closes the screen, and the complaint button opens
@@ -8,6 +10,7 @@
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
 class XiangWenCityTypeActivity :
     MvvmActivity<ActivityXiangWenCityComplaintBinding, XiangWenCityTypeViewModel, BaseViewModel>() {
     var adapter = XiangWenCityTypeAdapter()
+
+    // Both are set by applyColumnCount and stay null until onViewCreated has built the grid.
+    private var cityLayoutManager: GridLayoutManager? = null
+    private var citySpacing: SpaceItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiang_wen_city_complaint
     }
@@ -62,6 +70,17 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (cityLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     override fun onViewCreated() {
         // The last argument, true, is passed straight to initTips; the retry it offers calls the
         // same refresh as the pull gesture.
@@ -74,15 +93,7 @@
             },
             true
         )
-        // The span count of 3 here must match the 3 given to SpaceItemDecoration below, so the
-        // spacing fits the columns.
-        recyclerview.setLayoutManager(GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false))
-        recyclerview.addItemDecoration(
-            SpaceItemDecoration(
-                mContext.getResources().getDimensionPixelOffset(R.dimen.x10),
-                3
-            )
-        )
+        applyColumnCount(columnCountFor(getResources().getConfiguration()))
         recyclerview.setAdapter(adapter)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
@@ -108,4 +119,42 @@
     override fun getFragmentTag(): String {
         return "XiangWenCitySelectActivity"
     }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the layout manager and the spacing the same column count, so the spacing always fits
+     * the columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val current = cityLayoutManager
+        if (current == null) {
+            val created = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+            recyclerview.setLayoutManager(created)
+            cityLayoutManager = created
+        } else {
+            current.setSpanCount(columnCount)
+        }
+
+        // Decorations add up, so the old one has to go before the new one is installed.
+        citySpacing?.let { recyclerview.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(
+            mContext.getResources().getDimensionPixelOffset(R.dimen.x10),
+            columnCount
+        )
+        recyclerview.addItemDecoration(spacing)
+        citySpacing = spacing
+    }
+
+    companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
